A category in the leaderboard list looks the same after its end date as it did while it was running. Its days-left text even shows a negative count once a full day has passed, and zero before that, just as on the last day of a running category. Users should be able to tell at a glance that a category is over: its image should appear in greyscale, and no days-left text should be shown. This should apply from the moment the end date is reached. Ended categories must still be tappable, and running ones must look as they do today.

The row has no notion of a category being over. `bind` subtracts the current time from `dateEnd`, converts the difference to whole days and passes the result to `getQuantityString`, both as the quantity that selects the plural form and as the format argument. The existing comment even states that a past date gives a negative count, yet nothing acts on it.

Two examples show the effect. For a category that ended three days ago, `daysLeft` is -3, and that value goes into the days-left text. For one that ended five hours ago, the conversion truncates toward zero and `daysLeft` is 0, which is also the value for a category with 20 hours still to run. In the first case the user reads a count that makes no sense, and in the second a finished category cannot be told apart from one on its last day.

The second example rules out the obvious check, `daysLeft < 0`, because it would miss the first day after the end. I therefore keep the difference in milliseconds as `millisLeft` and treat the category as ended when it is zero or less. The clock is read once, near the top of `bind`, so the image and the text cannot disagree when the end falls between two readings. The day count is then needed only for a running category, so it moves into that branch, where it can no longer be negative.

For the image I use a colour filter built from a `ColorMatrix` with saturation 0. The filter belongs to the image view and not to a particular drawable, so it can be set before the asynchronous load finishes and still applies to the bitmap that arrives later. Fading the whole row through the alpha of `itemView` would be shorter, but the default item animator of a `RecyclerView` changes that same property and resets it, so the fading could disappear after an animation. One shared filter instance is enough, since nothing modifies it after construction.

For the text I hide the view instead of writing something like "ended" into it. A new message would need a string resource with its translations, while the greyscale image and the missing count already convey the state. I choose `INVISIBLE` over `GONE` because the view then keeps its space, and the title and subtitle do not shift between ended and running rows.

Rows are recycled, so both properties have to be set in both directions. A view that last displayed an ended category must lose its filter and get its days-left text back when it is bound to a running one. That is why the filter is set to null explicitly for running categories, and why the running branch sets the visibility to `VISIBLE` before filling in the text.

For running categories the result stays the same: 36 hours left still gives 1 and 20 hours still gives 0, through the same plural resource. The click listener is set before any of this and does not depend on the end date, so ended categories remain tappable. The presenter builds each item from a category and its `onItemPressed` callback, and that keeps working because the constructor does not change. One limit remains: a row that is on screen when its category ends keeps its running look until it is bound again. I accept that, because a timer per row would be out of proportion here.

A test should bind categories with end dates three days ago, five hours ago, 20 hours ahead and 36 hours ahead. The first two should give a filtered image and an invisible days-left view, and the last two should give no filter and the counts 0 and 1. It should also bind the same view holder first to an ended category and then to a running one, since a missing reset would only show up there.

@@ -1,11 +1,14 @@
 /*
  * One row of the leaderboard category list, shown through Groupie. bind wires the row click to the
  * supplied callback, starts an asynchronous load of the category image, and fills title, subtitle
- * and a pluralised days-left text.
+ * and a pluralised days-left text. A category that has ended gets a greyscale image and no
+ * days-left text.
  */
 package ru.brilalin.audit.presentation.leaderboard.category
 
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -30,6 +33,14 @@
         with(viewHolder.itemView) {
             setOnClickListener { onItemClickListener(leaderboardCategory) }
 
+            // Compared in milliseconds, because a count of whole days is 0 both on the last day
+            // before dateEnd and on the first day after it.
+            val millisLeft = leaderboardCategory.dateEnd.time - Date().time
+            val hasEnded = millisLeft <= 0
+
+            // Set on every bind: a recycled row keeps the filter of its previous category.
+            list_item_leaderboard_category_image.setColorFilter(if (hasEnded) ENDED_IMAGE_FILTER else null)
+
             // Clearing the drawable and tagging the view with this row's URL guards recycled rows:
             // a load that finishes after the row was rebound to another category sees a different
             // tag and is dropped.
@@ -45,23 +56,32 @@
                 }
             })
 
-            // Whole days between now and dateEnd, truncated toward zero: 36 hours left gives 1, 20
-            // hours gives 0, and a date already past gives a negative count.
-            val daysLeft = TimeUnit.DAYS.convert(
-                    leaderboardCategory.dateEnd.time - Date().time,
-                    TimeUnit.MILLISECONDS
-            ).toInt()
-
             list_item_leaderboard_category_text_view_title.text = leaderboardCategory.title
             list_item_leaderboard_category_text_view_subtitle.text = leaderboardCategory.subtitle
-            // The same count both picks the plural form and fills the format argument.
-            list_item_leaderboard_category_text_view_date_end.text = context.resources.getQuantityString(
-                    R.plurals.leaderboard_category_item_day_left,
-                    daysLeft,
-                    daysLeft
-            )
+
+            if (hasEnded) {
+                // INVISIBLE rather than GONE, so that the view keeps its space in the row.
+                list_item_leaderboard_category_text_view_date_end.visibility = View.INVISIBLE
+            } else {
+                // Whole days between now and dateEnd, truncated toward zero: 36 hours left gives 1,
+                // 20 hours gives 0.
+                val daysLeft = TimeUnit.DAYS.convert(millisLeft, TimeUnit.MILLISECONDS).toInt()
+
+                list_item_leaderboard_category_text_view_date_end.visibility = View.VISIBLE
+                // The same count both picks the plural form and fills the format argument.
+                list_item_leaderboard_category_text_view_date_end.text = context.resources.getQuantityString(
+                        R.plurals.leaderboard_category_item_day_left,
+                        daysLeft,
+                        daysLeft
+                )
+            }
         }
     }
 
     override fun getLayout() = R.layout.list_item_leaderboard_category
+
+    private companion object {
+        // Turns the image of an ended category to greyscale.
+        val ENDED_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
